The fixed curves continuity type offers G0, G1 and G2 only as separate values. Nothing tells a caller that curves meeting G2 also meet G1 and G0, so code that needs "at least G1" has to spell out the acceptable constants itself, and a plain equality check wrongly turns down G2. Let callers ask whether one continuity also meets another, and get the stricter of two. Codes without a name must not be ranked by guesswork: they meet only themselves, and asking for the stricter of two values that cannot be ordered is an illegal argument. Document the ordering where continuity is read, set and declared.

The builder lets a caller read and write one continuity value for its fixed curves, and the type behind it names three: code 0 is G0, code 1 is G1 and code 2 is G2. The comment on the constants says these are the only named values and that they stand in declaration order. It says nothing of what that order means, although geometric continuity is cumulative by definition: matching curvature presupposes matching tangents, and matching tangents presuppose matching position.

The gap shows as soon as somebody asks a practical question. Suppose a caller needs the fixed curves to be at least tangent and the builder holds G2. With what the type offers around these lines, the natural check is whether the value returned by fixedCurvesContinuity() equals G1. For G2 that gives false, so the caller concludes that the setting is too weak when it is in fact stricter than needed. The caller can list G1 and G2 by hand, but then every such caller repeats a rule that belongs to the continuity type.

Writing has the mirror problem. A caller that wants at least G1 and simply passes G1 to setFixedCurvesContinuity asks for a looser setting whenever G2 is already in place. What it wants to pass is the stricter of the current and the wanted value, and there is no ready way to get that. So I want two operations on the type: implies, which answers whether one continuity also meets another, and a static stricterOf, which picks the one that satisfies both.

I put both on the continuity type and not on the builder interface. The builder's methods all declare RemoteException, so they are remote calls, and a new method there would probably oblige every implementation and the remote side to know about it. The comparison needs nothing from the builder, only two values already in hand. Keeping it local leaves the set of remote operations as it is, and the two builder comments merely point readers to it.

The awkward case is an unnamed value. The comment on valueOf(int) says that valueOf(3) creates and indexes an instance with code 3 and does not return null. It is tempting to compare raw codes and let 3 beat 2, but that would claim that an unknown code is a stronger continuity, which nothing here supports. I treat such a value as having no place in the order. It implies itself, because equality is tested first, and otherwise it neither implies anything nor is implied.

That decision makes a small private helper useful. matchedOrder returns _G0, _G1 or _G2 for the matching constant, and -1 for anything else. In implies, the other value must have an order of at least zero and this value's order must be greater. The first condition matters: without it, G0 against code 3 would compare 0 with -1 and come out true. The reverse direction needs no extra test, since -1 is never greater than a valid order.

I considered storing the order in a field set by the constructors. The values travel through remote calls and are probably serialized on the way, so a new instance field would either alter the serialized shape or, if transient, come back as zero and make everything look like G0. Deriving the order from equality with the constants avoids both. It does rest on a value read from the builder being equal to the matching constant, which depends on the base class and should be checked; callers who compare the returned value with a constant today rest on the same thing.

For stricterOf, G1 and G2 go like this: G1 implies G2 asks whether 1 is greater than 2, which is false; G2 implies G1 asks whether 2 is greater than 1, which is true, so G2 comes back. Given G1 and code 3, neither implies the other. Returning either one would be a guess, and returning null would push the problem into the setter, so it throws IllegalArgumentException. Two equal values simply give back the first, and that includes the same unnamed value on both sides.

Null gets no special meaning. Passing null to implies fails with a NullPointerException when its order is asked for, and so does a null in either position of stricterOf. I think that is right, because an absent requirement is the caller's decision and should not be silently read as "anything goes".

The comments need to follow. The overview at the top should mention the strength order, the constants should say what each level adds to the one before it, and the valueOf(int) comment should warn that an instance it creates for an unknown code is not ranked. The lookups and constructors keep their code, so a caller of those gets what it gets today.

A test should pin down all nine pairs of named values for implies, true exactly when the left code is at least the right one. It should check valueOf(3) against each named value in both directions, expecting false, and against itself, expecting true. For stricterOf it should cover both argument orders of G1 and G2, an equal pair, and the exception when a named value meets code 3. A round trip through serialization, followed by implies, would settle the equality question for values that come from the remote side.

@@ -1,7 +1,8 @@
 /*
  * Exposes a builder's fixed curves as a Section, together with the continuity type applied to
  * them, read and written on the remote builder. FixedCurvesContinuityType maps codes 0 to 2 to G0,
- * G1 and G2. It uses the same lookup and fallback scheme as the other option classes.
+ * G1 and G2. It uses the same lookup and fallback scheme as the other option classes. The named
+ * types also have a strength order, in which a stricter continuity meets every weaker one.
  */
 package garnerix.geometricutilities;
 
@@ -23,11 +24,18 @@
 
     /**
      * Returns the continuity type for fixed curves.
+     * <p>
+     * To check that the curves meet at least a given continuity, use
+     * {@link FixedCurvesContinuityType#implies(FixedCurvesContinuityType)} on the result. Comparing
+     * it with a single constant turns down the stricter types.
      */
     FixedCurvesContinuityType fixedCurvesContinuity() throws NXException, RemoteException;
 
     /**
      * Sets the continuity type for fixed curves.
+     * <p>
+     * To ask for a minimum without loosening a stricter current type, pass the result of
+     * {@link FixedCurvesContinuityType#stricterOf(FixedCurvesContinuityType, FixedCurvesContinuityType)}.
      */
     void setFixedCurvesContinuity(FixedCurvesContinuityType continuity) throws NXException, RemoteException ;
 
@@ -38,6 +46,8 @@
     {
         /**
          * Codes 0, 1 and 2 in declaration order. These are the only named continuity values.
+         * G0 matches position, G1 also matches the tangent and G2 also matches the curvature, so
+         * each one implies those declared before it.
          */
         public static final FixedCurvesContinuityType G0 = new FixedCurvesContinuityType(0, "G0");
         public static final FixedCurvesContinuityType G1 = new FixedCurvesContinuityType(1, "G1");
@@ -55,7 +65,8 @@
 
         /**
          * valueOf(2) returns G2. valueOf(3) has no named match, so it creates and indexes an
-         * unnamed instance with code 3 rather than returning null.
+         * unnamed instance with code 3 rather than returning null. Such an instance has no place in
+         * the strength order: it implies only itself.
          */
         public static FixedCurvesContinuityType valueOf(int enumValue)
         {
@@ -73,6 +84,48 @@
         public static FixedCurvesContinuityType[] values()
         {
             return (FixedCurvesContinuityType[])getEnumIndex().values(FixedCurvesContinuityType.class);
+        }
+
+        /**
+         * Tells whether curves that meet this continuity also meet the other one. G2 implies G1 and
+         * G0, G1 implies G0, and every value implies itself. The strength of an unnamed value is not
+         * known, so it neither implies a different value nor is implied by one.
+         */
+        public boolean implies(FixedCurvesContinuityType other)
+        {
+            if (equals(other))
+                return true;
+            int otherOrder = other.matchedOrder();
+            return otherOrder >= 0 && matchedOrder() > otherOrder;
+        }
+
+        /**
+         * Returns whichever of the two continuities implies the other, so that the result meets both.
+         *
+         * @throws IllegalArgumentException if neither implies the other, which is the case when they
+         *         differ and at least one of them is unnamed
+         */
+        public static FixedCurvesContinuityType stricterOf(FixedCurvesContinuityType first, FixedCurvesContinuityType second)
+        {
+            if (first.implies(second))
+                return first;
+            if (second.implies(first))
+                return second;
+            throw new IllegalArgumentException("Cannot order an unnamed fixed curves continuity type");
+        }
+
+        /**
+         * Returns the place of a named value in the strength order, or -1 for an unnamed value.
+         */
+        private int matchedOrder()
+        {
+            if (equals(G0))
+                return _G0;
+            if (equals(G1))
+                return _G1;
+            if (equals(G2))
+                return _G2;
+            return -1;
         }
 
         private FixedCurvesContinuityType(int enumValue, String enumName)
